When a CloudStreams listener is redeployed or deleted, it is disabled first. If the admin update then fails, or reports a failure in its status, the listener stays disabled, even if it was running before. The same happens when removing the node fails. A failed deployment step should leave a listener that was running still running with its old settings, and the original error should still reach the caller. If bringing the listener back also fails, that failure should be reported together with the original one, not instead of it.

Today both varSub and delete start the same way. They call disableListener with the listener name. That method queries the listener state and invokes the admin disable service only when the state reads "enabled", ignoring case. It then runs the status check. The real work comes after that: the update service in varSub, or deleteNode in delete. If that call throws, the exception is wrapped in a CloudStreamsDeployerException. If it returns status "false" with a non-empty message, throwExceptionForServiceError raises one. Either way the method stops at that point. The comment in varSub says it outright: if the update or the status check fails, the listener stays disabled.

That is the weakness. Take a listener that is running in production. It gets a deployment whose update the server rejects, for example because the connection alias in the substituted values does not exist. That listener is now switched off, although none of its settings changed. The deployer reports an error, but the side effect is worse than the error: events stop flowing until someone notices and enables the listener by hand. In delete the failure is rarer, but it has the same shape. If deleteNode fails, the node is probably still there, and it is disabled.

Here is a concrete case. The listener is enabled, and the deployment carries enabled "false". The update reports status "false" with a message. Today the caller gets a CloudStreamsDeployerException with that message, and the listener is disabled. After the change the caller gets the same exception with the same message, and the listener is enabled again, as it was before the call. A second case: the listener was already disabled before varSub. The update fails. Today and after the change alike, the listener stays disabled and the same exception is thrown, because nothing was switched off by this call.

The key fact is whether this call actually disabled the listener. disableListener already computes it. It is the branch where the queried state equals "enabled" and the disable service is invoked. So I let disableListener return a boolean that is true only after that invoke ran. I keep everything else in the method as it is: the shared input IData, the case-insensitive comparison, the wrapping of any exception, and the status check at the end. That way a failing query or disable behaves exactly as it does now. The method is private, so the change of return type touches no other class.

Next, I pull the update call and its status check into a private helper, and do the same for the deleteNode call and its status check. Each helper throws CloudStreamsDeployerException for both kinds of failure, exactly as the inline code does now. varSub and delete can then wrap a single call in one try/catch of CloudStreamsDeployerException. The catch restores the earlier state and rethrows the same exception object, so message, cause and type stay unchanged for the caller. I prefer this to a nested try inside the public methods. That shape is hard to read, and it is easy to miss the status check path, which raises its own exception and does not go through the catch of Exception.

The restore step gets its own method. It takes the listener name, the flag from disableListener, and the original failure. When the flag is false it does nothing. When it is true, it invokes the enable service with a fresh input holding only "listenerAlias". I deliberately do not reuse enableListener. That method decides from the deployment's "enabled" value, and after a failed update the requested value is irrelevant. What counts is the state before this call. Reusing it would, in the first example above, leave the listener off because the requested value was "false".

Any failure of the restore must not hide the real problem. So the restore catches CloudStreamsDeployerException and attaches it to the original failure through addSuppressed, which every Throwable has. The project already relies on try-with-resources, so it runs on a Java level that provides it. The caller still sees the update or delete error as the thrown exception, and the suppressed entry explains why the listener is off. If restoring throws something other than that exception type, it would escape. But the helper wraps every invoke in a catch of Exception, so the only thing left outside is plain string handling.

A successful enable invoke with a clean status does not yet prove the listener runs again. So after enabling, the restore queries queryListenerState once more. If the state does not read "enabled", ignoring case as in disableListener, it raises an exception whose message names the listener and the state it reports. That exception also ends up suppressed on the original failure. It only uses admin services the file already calls in the same way: queryListenerState, enable and the status check.

Some cases stay as they are on purpose. If disableListener itself fails, nothing is restored, because the exception leaves before the work starts and the listener was either not touched or its state is unknown. If the update succeeds but the final enableListener fails, the listener stays disabled. At that point the new settings have been applied, and a restore would only repeat the same enable call that just failed. If the update succeeds and the deployment asks for "false", the listener stays disabled, which is the requested outcome. Only a failure between a successful disable and the end of the update or removal triggers the restore.

In delete there is one subtle point. A deleteNode failure may come from the invoke or from the status check. In both cases the node probably still exists, so enabling it again is sensible. If the removal partly happened and the listener is gone, the enable or the follow-up query fails. That failure becomes a suppressed entry on the delete error rather than replacing it, which is the right priority.

Comments have to follow the new behaviour. The varSub comment that says the listener stays disabled on failure becomes false, and so do the delete comment and the class header comment, which describe the sequence. Each of them now states that a listener enabled before the call is enabled again when the later step fails, and that the original failure is still thrown. The comments on enableListener and throwExceptionForServiceError remain accurate.

Callers notice only the change in the listener's state after a failure. The constructors the asset factory uses are untouched. The property list, its ordering and the "_EVENT_" and "_CONN_" prefixes stay the same. Successful runs invoke the same services in the same order as before. On a failure path there are now at most two extra admin calls, enable and queryListenerState, and only when this call disabled the listener.

A test should mock the admin services and pin down several outcomes. First, an enabled listener whose update returns status "false" with a message ends with one disable and one enable call. Second, the thrown exception carries the update's message. Third, a listener whose query reports "disabled" gets no enable call after a failing update. Fourth, when the restoring enable also fails, the thrown exception is still the update failure and holds exactly one suppressed exception. Fifth, when the post-restore query reports a state other than "enabled", the suppressed message names that state. The same checks apply to delete with a failing deleteNode. Finally, a test should confirm that a successful update with enabled "true" still calls enable exactly once.

@@ -5,7 +5,10 @@
  * rebuilds the nested listener input from that list, disables the listener, calls the admin update
  * service, and enables the listener again only when the enabled value is "true". delete also
  * disables the listener before removing the node, and each admin call is followed by a status
- * check that raises a CloudStreamsDeployerException on a reported failure.
+ * check that raises a CloudStreamsDeployerException on a reported failure. When the update or the
+ * node removal fails after the listener was disabled here, and the listener was enabled before,
+ * it is enabled again so that a failed step leaves the listener running as it was. The original
+ * failure is still thrown, with any failure of that restore attached as suppressed.
  */
 package com.zallador.cloudstreams.deployer.ns.assets.dt;
 
@@ -46,8 +49,18 @@
 		IData listenerData = IDataFactory.create();
 		ValuesEmulator.put(listenerData, "node_nsName", name);
 		// The listener is disabled before its node is removed. If disabling fails, the exception
-		// stops the method and the node is not deleted.
-		disableListener(name);
+		// stops the method and the node is not deleted. If the removal itself fails, a listener
+		// that was enabled before is enabled again before the failure is thrown.
+		boolean wasEnabled = disableListener(name);
+		try {
+			deleteListenerNode(listenerData);
+		} catch (CloudStreamsDeployerException e) {
+			restoreListenerState(name, wasEnabled, e);
+			throw e;
+		}
+	}
+
+	private void deleteListenerNode(IData listenerData) throws CloudStreamsDeployerException {
 		try {
 			Service.doInvoke("wm.server.ns",
 					"deleteNode", listenerData);
@@ -179,9 +192,21 @@
 			ValuesEmulator.put(listenerData, "enabled", enablePropertyConfig.getValue());
 		}
 		// The steps run in a fixed order: rebuild the nested input, disable, update, check status,
-		// then enable. If the update or the status check fails, the listener stays disabled.
+		// then enable. If the update or the status check fails, the listener is enabled again when
+		// it was enabled before this call, because the update did not take effect and the listener
+		// should keep running with its old settings. The update failure is still thrown.
 		subFromProps(listenerData, propertiesForVarSub);
-		disableListener(name);
+		boolean wasEnabled = disableListener(name);
+		try {
+			updateListener(listenerData);
+		} catch (CloudStreamsDeployerException e) {
+			restoreListenerState(name, wasEnabled, e);
+			throw e;
+		}
+		enableListener(listenerData);
+	}
+
+	private void updateListener(IData listenerData) throws CloudStreamsDeployerException {
 		try {
 			Service.doInvoke("pub.cloudstreams.admin.listener",
 					"update", listenerData);
@@ -189,7 +214,6 @@
 			throw new CloudStreamsDeployerException(e);
 		}
 		throwExceptionForServiceError(listenerData);
-		enableListener(listenerData);
 	}
 
 	private void subFromProps(IData listenerData, List<PropertyConfig> propertiesForVarSub) {
@@ -225,23 +249,30 @@
 		ValuesEmulator.put(listenerData, "event", eventPropsIData);
 	}
 
-	private void disableListener(String listenerName) throws CloudStreamsDeployerException {
+	/**
+	 * Disables the listener if it is enabled and reports whether this call disabled it, so that
+	 * a later failure can put the listener back into its earlier state.
+	 */
+	private boolean disableListener(String listenerName) throws CloudStreamsDeployerException {
 		IData listenerData = IDataFactory.create();
 		ValuesEmulator.put(listenerData, "listenerAlias", listenerName);
+		boolean disabled = false;
 		try {
 			IData output = Service.doInvoke("pub.cloudstreams.admin.listener",
 					"queryListenerState", listenerData);
 			// Disables the listener only when the queried state is "enabled", ignoring case. Any
-			// other state leaves the listener as it is.
+			// other state leaves the listener as it is and reports that nothing was disabled.
 			String enabled = ValuesEmulator.getString(output, "listenerState");
 			if ("enabled".equalsIgnoreCase(enabled)) {
 				Service.doInvoke("pub.cloudstreams.admin.listener",
 						"disable", listenerData);
+				disabled = true;
 			}
 		} catch (Exception e) {
 			throw new CloudStreamsDeployerException(e);
 		}
 		throwExceptionForServiceError(listenerData);
+		return disabled;
 	}
 
 	private void enableListener(IData listenerData) throws CloudStreamsDeployerException {
@@ -259,6 +290,53 @@
 		}
 	}
 
+	/**
+	 * Puts a listener that disableListener switched off back into the enabled state after a later
+	 * step failed. Nothing happens when the listener was not enabled before. A failure while
+	 * enabling, or a listener that still does not report "enabled" afterwards, is attached to the
+	 * original failure as a suppressed exception, so the original failure stays the one thrown.
+	 */
+	private void restoreListenerState(String listenerName, boolean wasEnabled,
+			CloudStreamsDeployerException failure) {
+		if (!wasEnabled) {
+			return;
+		}
+		try {
+			reenableListener(listenerName);
+		} catch (CloudStreamsDeployerException restoreFailure) {
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
+	private void reenableListener(String listenerName) throws CloudStreamsDeployerException {
+		IData listenerData = IDataFactory.create();
+		ValuesEmulator.put(listenerData, "listenerAlias", listenerName);
+		try {
+			Service.doInvoke("pub.cloudstreams.admin.listener",
+					"enable", listenerData);
+		} catch (Exception e) {
+			throw new CloudStreamsDeployerException(e);
+		}
+		throwExceptionForServiceError(listenerData);
+		// The enable call can return without a reported error and still leave the listener off,
+		// so the state is queried again and compared the same way disableListener does.
+		IData queryData = IDataFactory.create();
+		ValuesEmulator.put(queryData, "listenerAlias", listenerName);
+		String state;
+		try {
+			IData output = Service.doInvoke("pub.cloudstreams.admin.listener",
+					"queryListenerState", queryData);
+			state = ValuesEmulator.getString(output, "listenerState");
+		} catch (Exception e) {
+			throw new CloudStreamsDeployerException(e);
+		}
+		if (!"enabled".equalsIgnoreCase(state)) {
+			throw new CloudStreamsDeployerException("Listener " + listenerName
+					+ " could not be enabled again after a failed deployment step; its state is "
+					+ state);
+		}
+	}
+
 	private void throwExceptionForServiceError(IData serviceData) throws CloudStreamsDeployerException {
 		// A missing status, a status other than "false", or a null or empty message counts as
 		// success.
